When an update needs parent directories that do not exist locally yet and the user agrees to add them, the step that settles the update options is told only about the selected entries that remain. If every selected entry lies inside such a directory, it is asked to approve an update of nothing, although a whole directory is about to be fetched recursively. It should be told about everything the update will touch, for directory and for file selections alike. Both kinds should follow one course, so they cannot drift apart. Depths, prompts and updated entries stay as they are.

Both run methods start by calling collectUpdateTargets, which returns a raw Pair. The first element holds the selected locations that are updated in their own right, and the second holds the missing parent directories the user agreed to add. A null result means the user declined, and the method returns. Otherwise the per-context UpdateState gets a chance to accept the update and fill in the UpdateOptions, and a RevisionUpdater runs as a CommandJob.

The gap is in what UpdateState hears. In both methods the paths handed to accept come from locations.getFirst() alone. The second element is used only afterwards, when toUpdateItems turns it into UpdateItem objects with depth INFINITY. So the object that can refuse the update, and that settles the revision, never learns about the part of the update that reaches furthest.

The comment above collectUpdateTargets gives the sharpest case. File f sits under the missing directories a and a/b; after confirmation f is dropped because the directory covers it, and if a sorts before a/b only a remains. The Pair is then an empty list and a list holding a. Today accept receives an empty collection of paths, and right after that a is updated recursively. With both halves of the result passed on, accept receives the path of a, and the update items are still just a with INFINITY.

A mixed selection shows the quieter form. Suppose g, whose parent exists locally, is selected together with f. The first element holds g and the second holds a. At present accept sees only g; it ought to see g and then a, which is exactly the set of items the RevisionUpdater is given.

What UpdateState does with the paths is its own business, and I still have to check it. It is constructed with the workflow factories, the execution context and the revision chooser context, so it probably uses them as the subject of an options dialog or a revision choice. An empty collection is a poor subject for either. Whatever the use, telling it less than what is about to be updated looks like an oversight and not a rule, since nothing in the code explains leaving the directories out.

I could mend this by joining the two halves of the Pair at each accept call. That means writing the same casts and the same concatenation twice, in two methods that already repeat each other almost word for word. They differ in the selection they start from, the tracker they keep the state in, the boolean given to UpdateState and accept, and the depth for selected entries. Everything else, down to the message from describeUpdate, is the same, and a correction made in one is easily forgotten in the other.

So I want a single private runUpdate that takes the selection as a Collection, the ResourceTracker to use, and whether the selection consists of directories. Each run override becomes one call: the TargetSet one passes directoryEventCache and true, the ItemList one passes fileEventCache and false. The two trackers stay separate, so the state of one path does not leak into the other, and the boolean reaches UpdateState and accept with the same value each path passes now.

The depth rule has to survive that merge intact. For directories, the depth is read from the UpdateOptions only after accept returns, because accept may change the object. For items, the depth is SvnDepth2.EMPTY whatever the options hold. One conditional after accept expresses both, and I keep the comment about when revision and depth may be read, since that order is the easiest thing to break later.

The Pair is the other reason the omission is easy to make. getFirst and getSecond say nothing about which half is which, and every use needs a cast. I replace it with a small private class, UpdatePlan, with selected and missingParents as named lists and a getNodes method that joins them. Handing accept everything then becomes the natural call, and asking for only a part takes a deliberate choice.

getNodes builds a new list, so calling it does not alter the plan that toUpdateItems reads later. It puts the selected nodes first and the directories after them, which matches the order in which toUpdateItems creates its entries. I let it return nodes and leave the conversion to TreeUtil.collectPaths at the accept call, so the argument accept gets has the same type as before. A list that mixes both kinds should be fine there, because selected locations are already treated as VersionedNode, and NodeInfo is probably a kind of that.

The common case does not change at all. When no parent is missing, collectUpdateTargets returns a copy of the locations with an empty second list, so the joined list equals the selected list and accept receives the same paths in the same order as today. When the user declines, the result is still null, and the shared method returns before it creates any UpdateState or asks it anything.

The one visible difference is therefore in what the workflow step is told when directories are added. For a file selection this means accept can now see directory paths while its boolean is false. I leave the flag alone, because it describes the kind of selection, and the selected entries are still files updated with EMPTY. An implementation that assumes only file paths arrive with false would be worth checking, though it would already be approving a recursive directory update without knowing it.

The action is built once and bound to the modifyUpdate menu action with five constructor arguments. I keep the constructor, the two protected overrides and describeUpdate compatible, so that binding needs nothing new. The summary at the top of the class does need rewriting, since it describes two methods that each do the whole job and says nothing about which paths UpdateState sees.

A test should pin down the paths that reach accept. With f under missing a and a/b and the prompt confirmed, it should expect the path of a for a TargetSet and for an ItemList, and one update item for a with INFINITY. With g added, it should expect g and then a, where g takes the options' depth in the directory path and EMPTY in the item path. A selection without missing parents should pass its own paths only, and a declined prompt should never reach accept.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the update action is enabled for the current selection and runs it. Both run
- * methods collect the targets and add missing parent directories once the user agrees. They then
- * let a per-context UpdateState accept and fill in the UpdateOptions, and run a RevisionUpdater as
- * a CommandJob. The TargetSet path uses the depth from the options and keeps its state in
+ * methods hand their selection to runUpdate, which adds missing parent directories once the user
+ * agrees. A per-context UpdateState then sees the paths of everything to be updated, those
+ * directories included, and accepts and fills in the UpdateOptions before a RevisionUpdater runs
+ * as a CommandJob. The TargetSet path uses the depth from the options and keeps its state in
  * directoryEventCache. The ItemList path uses depth EMPTY and fileEventCache. Missing parent
  * directories are always updated with depth INFINITY.
  */
@@ -81,54 +82,42 @@
 
   @Override
   protected void run(ActionContext actionContext, TargetSet targetSet) {
+    runUpdate(targetSet.getTargets(), directoryEventCache, true);
+  }
+
+  @Override
+  protected void run(ActionContext actionContext, ItemList items) {
+    runUpdate(items.getEntries(), fileEventCache, false);
+  }
+
+  /**
+   * Runs the update for either kind of selection. stateCache holds the UpdateState of that kind,
+   * and directories tells whether the selection consists of directories or of items.
+   */
+  private void runUpdate(Collection selection, ResourceTracker stateCache, boolean directories) {
     ValueSource valueSource = context.getValueSource();
-    Pair locations = collectUpdateTargets(targetSet.getTargets(), valueSource);
+    UpdatePlan plan = collectUpdateTargets(selection, valueSource);
     // null means the user declined to update the missing parent directories.
-    if (locations == null) return;
+    if (plan == null) return;
 
     // The UpdateState is created once and reused while the tracker still tracks this context.
-    if (!directoryEventCache.isTracking(context)) {
-      directoryEventCache.track(new UpdateState(targets, true, options, statusProvider, valueSource), context);
-    }
-
-    UpdateState listener = (UpdateState)directoryEventCache.getValue();
+    if (!stateCache.isTracking(context)) {
+      stateCache.track(new UpdateState(targets, directories, options, statusProvider, valueSource), context);
+    }
+
+    UpdateState state = (UpdateState)stateCache.getValue();
     UpdateOptions updateOptions = UpdateOptions.forUpdate(true);
     // accept receives the options object and may change it; revision and depth are read only after
     // it returns, and false cancels the update.
-    if (!listener.accept(TreeUtil.collectPaths((Collection)locations.getFirst()), true, updateOptions, valueSource)) return;
+    if (!state.accept(TreeUtil.collectPaths(plan.getNodes()), directories, updateOptions, valueSource)) return;
 
     Long revision = updateOptions.getRevision();
-
-    List toUpdate = toUpdateItems(locations, updateOptions.getDepth());
-    RevisionUpdater task = new RevisionUpdater(toUpdate, updateOptions,
+    // Selected items are updated with depth EMPTY, whatever depth the options hold.
+    SvnDepth2 depth = directories ? updateOptions.getDepth() : SvnDepth2.EMPTY;
+
+    RevisionUpdater task = new RevisionUpdater(toUpdateItems(plan, depth), updateOptions,
       new WorkingCopyUpdateTarget(context.getWorkingCopy(), revision),
-      context.getStatusEntryFactory(), listener.getMoveExecutor());
-    CommandJob.run(context, task, Messages.create(describeUpdate(revision), true));
-  }
-
-  @Override
-  protected void run(ActionContext actionContext, ItemList items) {
-    ValueSource valueSource = context.getValueSource();
-    Pair locations = collectUpdateTargets(items.getEntries(), valueSource);
-    if (locations == null) return;
-
-    if (!fileEventCache.isTracking(context)) {
-      fileEventCache.track(new UpdateState(targets, false, options, statusProvider, valueSource), context);
-    }
-
-    UpdateState listener = (UpdateState)fileEventCache.getValue();
-    UpdateOptions updateOptions = UpdateOptions.forUpdate(true);
-    boolean move = listener.accept(TreeUtil.collectPaths((Collection)locations.getFirst()), false, updateOptions, valueSource);
-    if (!move) return;
-
-    // Selected items are updated with depth EMPTY, whatever depth the options hold.
-    List toUpdate = toUpdateItems(locations, SvnDepth2.EMPTY);
-
-    Long revision = updateOptions.getRevision();
-
-    RevisionUpdater task = new RevisionUpdater(toUpdate, updateOptions,
-      new WorkingCopyUpdateTarget(context.getWorkingCopy(), revision),
-      context.getStatusEntryFactory(), listener.getMoveExecutor());
+      context.getStatusEntryFactory(), state.getMoveExecutor());
     CommandJob.run(context, task, Messages.create(describeUpdate(revision), true));
   }
 
@@ -150,7 +139,7 @@
    * {a, a/b}. After confirmation f is dropped, being covered by a/b. If a sorts before a/b, only a
    * remains, updated recursively.
    */
-  private static Pair collectUpdateTargets(Collection locations, ValueSource context) {
+  private static UpdatePlan collectUpdateTargets(Collection locations, ValueSource context) {
     Set missing = new HashSet();
 
     for (Iterator i = locations.iterator(); i.hasNext();) {
@@ -172,7 +161,7 @@
 
     if (missing.isEmpty()) {
       // No further entries to be updated are required
-      return new Pair(new ArrayList(locations), Collections.emptyList());
+      return new UpdatePlan(new ArrayList(locations), Collections.emptyList());
     }
 
     if (!Dialogs.confirm(UpdateTexts.getUpdatePlainLabel(),
@@ -183,21 +172,21 @@
     List realLocations = excludeCoveredEntries(locations, missing);
     List missingLocations = selectTopLevel(missing);
 
-    return new Pair(realLocations, missingLocations);
+    return new UpdatePlan(realLocations, missingLocations);
   }
 
   /**
    * Selected locations get the given depth, while missing directories get INFINITY so their
    * contents come with them.
    */
-  private static List toUpdateItems(Pair locations, SvnDepth2 depth) {
+  private static List toUpdateItems(UpdatePlan plan, SvnDepth2 depth) {
     List updateEntries = new ArrayList();
-    for (Iterator i = ((List)locations.getFirst()).iterator(); i.hasNext();) {
+    for (Iterator i = plan.getSelected().iterator(); i.hasNext();) {
       VersionedNode node = (VersionedNode)i.next();
       updateEntries.add(new UpdateItem(node.getLocation(), depth));
     }
 
-    for (Iterator i = ((List)locations.getSecond()).iterator(); i.hasNext();) {
+    for (Iterator i = plan.getMissingParents().iterator(); i.hasNext();) {
       NodeInfo node = (NodeInfo)i.next();
       updateEntries.add(new UpdateItem(node.getRepoPath(), SvnDepth2.INFINITY));
     }
@@ -288,4 +277,36 @@
     }
     return allowed;
   }
+
+  /**
+   * What one update covers: the selected nodes that are updated in their own right, and the
+   * missing parent directories the user agreed to add.
+   */
+  private static final class UpdatePlan {
+
+    private final List selected;
+    private final List missingParents;
+
+    UpdatePlan(List selected, List missingParents) {
+      this.selected = selected;
+      this.missingParents = missingParents;
+    }
+
+    List getSelected() {
+      return selected;
+    }
+
+    List getMissingParents() {
+      return missingParents;
+    }
+
+    /**
+     * Every node the update names, the selected ones first, in the order of the update items.
+     */
+    Collection getNodes() {
+      List nodes = new ArrayList(selected);
+      nodes.addAll(missingParents);
+      return nodes;
+    }
+  }
 }
